The last two answers of the login dialogue are trusted blindly. If the SessionId or SetDesktop package arrives with a number that is missing or cannot be parsed, an exception escapes from the processor, the session is left half set up and the listener is never told. A session answer that cannot be used, because it has no session id or no readable desktop size, should end the attempt with the fudao server login error. An unreadable audio id should cost only the audio: the session continues and the listener gets the usual audio error. Well-formed answers must behave as they do now.

The two session answers are the only places in this dialogue code where I see package content turned into numbers, and both do it with a bare Integer.parseInt on a split field. For SessionId the second field becomes fudaoAudioSid; for SetDesktop the first two fields become the width and height. Nothing around these calls handles a field that is absent or is not a number, so bad content leaves startProcessing as an exception and not as an outcome of the login.

The timing makes this worse than a plain crash. In the SessionId branch fudaoVerifiedSessionId is stored before the audio field is parsed, while mSessionStartTime, readableSessionStartTime and startAudioConnect come after it. A parse failure therefore leaves the shared FudaoNetlib object with a new session id, the previous start times and no audio attempt. No listener call is posted either, so a screen waiting for onConnected or onError gets neither from this code.

Take a SessionId whose fields are "s1" and "x7". Under the present lines, "s1" is stored, then Integer.parseInt("x7") throws NumberFormatException and everything after it is skipped. Under the new lines, "s1" is stored, the audio id is recognised as unreadable, both start times are set, startAudioConnect is not called, and the listener is sent AIFUDAO_ERROR_AUDIO_DEVICE_NOT_AVAILABLE. The session can then go on to SetDesktop.

Take a SetDesktop for the right session that carries the single field "800". Today the width parses to 800 and reading fields[1] throws ArrayIndexOutOfBoundsException; the desktop is not stored and onConnected is not posted. With the change the height is found to be missing, the connection is dropped, and onError is posted with AIFUDAO_ERROR_LOGIN_FAIL_IN_FUDAO_SERVER. With the fields "800" and "600" both versions store an 800 by 600 desktop and post onConnected.

The two answers deserve different severity. The present code already says that audio failure is not fatal: when startAudioConnect returns false, it warns and posts the audio error while the session continues. An audio id that cannot be read has the same consequence for the user, so it belongs on that path. Dropping a whole lesson over it would contradict the rule. A desktop without a size is different, because onConnected promises the listener a size that is already set, and there is none to give.

When the audio id is unreadable I do not call startAudioConnect at all. It would probably use whatever fudaoAudioSid holds from an earlier session, and joining audio with a stale id is worse than having none. A SessionId with only one field is another matter: today it leaves fudaoAudioSid alone and still tries the audio, and that has to stay, since the second field is described as optional.

A missing session id needs a decision too. Splitting content made only of separators gives an empty array, so fields[0] throws today, while entirely empty content gives one empty string, which is stored as the id. I treat both as an answer without an id and end the attempt before anything is stored. The second case is a deliberate change of result: an empty id identifies no session, and the later checkSessionId comparison against it would mean little.

I considered wrapping the body of startProcessing in one try block that catches runtime exceptions and calls fail. That is shorter, but it would treat the audio id as fatal, would leave the half-stored session state in place, and would also hide genuine programming errors in the other branches. Checking each field where it is read keeps the decision beside the data it concerns.

For the reading itself I want one small helper that takes the fields and an index and gives back an Integer, or null when the field is absent or not a number. Integer.valueOf on a string accepts and rejects exactly what Integer.parseInt does, so no content that parses today begins to fail. I keep range checks out of it: a width of 0 or a negative height parses now and is passed on, and deciding whether such a size is legitimate is a separate question about the server.

Adding these checks inline would make the if chain in startProcessing hard to follow, because the two session branches are already long and nest anonymous Runnables. I prefer to give each session answer its own method and leave the chain as a dispatcher. The early return for a SetDesktop of another session then becomes a condition on the call to that method, and startProcessing still goes on to return true, so the package is consumed as before. That check also stays ahead of the parsing, so a malformed size meant for another session cannot end this one.

The audio branch and fail each need the same thing: post to the handler, fetch the adapter when the Runnable runs, and call onError if it is set. I move that into one method taking the error number and use it from both. fail still disconnects first on the calling thread and posts afterwards, and the adapter is still looked up late, so a listener that has gone away by then is still skipped.

There is one consequence to accept. If the server can send SetDesktop again during a running session, a malformed one now disconnects it. Today that same package throws, and what the receiver does with the exception has to be checked; it is probably no kinder. An explicit error seems the better result than a desktop of unknown size. The desktop stored earlier is not overwritten, because the new size is set only after both numbers have been read.

The launcher registers the processor with new LoginProcessor(context), and nothing about that construction changes. What a listener can notice is limited to malformed answers: it now gets an onError where it used to get no call from this code, or, for an empty session id, where the session used to proceed. The comments that describe the dialogue should state this rule, since someone reading them would otherwise not know that bad content has a defined outcome.

Tests should pin down the good path first: a two-field SessionId stores both ids and starts the audio, a one-field SessionId still starts the audio, and a full SetDesktop stores the size before onConnected is posted. Then come the bad ones: a non-numeric audio id gives exactly one audio error and no disconnect, an empty session id gives a disconnect and stores nothing, and a desktop with one field, or with a word for its height, gives a disconnect and no onConnected. A malformed SetDesktop for a foreign session should return true and do nothing else.

@@ -4,7 +4,9 @@
  * connection and posts the error to the listener. The receiver routes all eight login names to the
  * Login group key this processor reports. Session packages store the session id, audio id, start
  * times and desktop size on the shared FudaoNetlib singleton, and onConnected reaches the listener
- * only after SetDesktop. Listener calls are posted to the main thread through the handler.
+ * only after SetDesktop. A session package without a session id or a readable desktop size also
+ * ends the attempt through fail, while an unreadable audio id only costs the session its audio.
+ * Listener calls are posted to the main thread through the handler.
  */
 package com.jalmetor.NetLib.process;
 
@@ -27,6 +29,7 @@
 /**
  * The login dialogue: VersionRes, then the user lines, LoginRes, the request for a teacher (or the
  * teacher opening a class or a question), its answer, and the session (SessionId, SetDesktop).
+ * Each session answer is checked before its values reach the shared FudaoNetlib.
  */
 public class LoginProcessor implements NetProcessor {
 	private final Context context;
@@ -36,6 +39,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns false only for a name outside the dialogue; a malformed session answer is consumed.
+	 */
 	@Override
 	public boolean startProcessing(AiPackage cmd) {
 		String name = cmd.getPackageName();
@@ -74,54 +80,13 @@
 				fail(JalmeTorErrorNo.AIFUDAO_ERROR_OPEN_COURSE_FAIL);
 			}
 		} else if (AiPackage.PACKAGE_NAME_SESSIONID.equals(name)) {
-			String[] fields = content.split(AiPackage.PACKAGE_SDATA_SEPARATOR);
-			// The first field is the session id; a second field, if present, is parsed as the
-			// audio session id.
-			netlib.fudaoVerifiedSessionId = fields[0];
-			if (fields.length > 1) {
-				netlib.fudaoAudioSid = Integer.parseInt(fields[1]);
-			}
-			// elapsedRealtime gives a monotonic start time for measuring duration, while the
-			// readable stamp uses the wall clock.
-			netlib.mSessionStartTime = SystemClock.elapsedRealtime();
-			params.readableSessionStartTime = DateFormatUtils.formatDate(
-					DateFormatUtils.DateType.CHINESE_DATE_TIME, System.currentTimeMillis());
-			// Audio failure is not fatal: the session continues and the listener only hears the
-			// error.
-			if (!netlib.startAudioConnect()) {
-				LogUtil2.warn("audio is not available, the session goes on without it.");
-				post(new Runnable() {
-					@Override
-					public void run() {
-						FudaoNetlib fl = FudaoNetlib.getInstance();
-						if (fl.libAdpater != null) {
-							fl.libAdpater.onError(context, JalmeTorErrorNo.AIFUDAO_ERROR_AUDIO_DEVICE_NOT_AVAILABLE);
-						}
-					}
-				});
-			}
+			onSessionId(netlib, params, content);
 		} else if (AiPackage.PACKAGE_NAME_SETDESKTOP.equals(name)) {
 			// A SetDesktop for another session is consumed and ignored; it returns true, so it
 			// does not reach the Default processor.
-			if (!cmd.checkSessionId(netlib.fudaoVerifiedSessionId)) {
-				return true;
-			}
-			String[] fields = cmd.getPackageContent().split(AiPackage.PACKAGE_SDATA_SEPARATOR);
-			DeskTopParams desktop = new DeskTopParams();
-			desktop.width = Integer.parseInt(fields[0]);
-			desktop.height = Integer.parseInt(fields[1]);
-			// The desktop is stored before onConnected is posted, so the listener finds the size
-			// already set.
-			netlib.setDeskTopParams(desktop);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					FudaoNetlib fl = FudaoNetlib.getInstance();
-					if (fl.libAdpater != null) {
-						fl.libAdpater.onConnected();
-					}
-				}
-			});
+			if (cmd.checkSessionId(netlib.fudaoVerifiedSessionId)) {
+				onSetDesktop(netlib, content);
+			}
 		} else {
 			return false;
 		}
@@ -152,6 +117,63 @@
 					params.isfree ? AiPackage.AFD_CODE_FREE_FLAG_1 : AiPackage.AFD_CODE_FREE_FLAG_0,
 					params.questionId, params.picUrl, params.classId);
 		}
+	}
+
+	private void onSessionId(FudaoNetlib netlib, FudaoNetlib.NetlibParams params, String content) {
+		// The first field is the session id; a second field, if present, is the audio session id.
+		String[] fields = content.split(AiPackage.PACKAGE_SDATA_SEPARATOR);
+		if (fields.length == 0 || fields[0].length() == 0) {
+			LogUtil2.warn("the session package has no session id.");
+			fail(JalmeTorErrorNo.AIFUDAO_ERROR_LOGIN_FAIL_IN_FUDAO_SERVER);
+			return;
+		}
+		netlib.fudaoVerifiedSessionId = fields[0];
+		boolean audioIdReadable = true;
+		if (fields.length > 1) {
+			Integer audioSid = readNumber(fields, 1);
+			if (audioSid != null) {
+				netlib.fudaoAudioSid = audioSid;
+			} else {
+				audioIdReadable = false;
+			}
+		}
+		// elapsedRealtime gives a monotonic start time for measuring duration, while the
+		// readable stamp uses the wall clock.
+		netlib.mSessionStartTime = SystemClock.elapsedRealtime();
+		params.readableSessionStartTime = DateFormatUtils.formatDate(
+				DateFormatUtils.DateType.CHINESE_DATE_TIME, System.currentTimeMillis());
+		// Audio failure is not fatal: the session continues and the listener only hears the
+		// error. With an unreadable id the audio is not tried, as an old id may still be stored.
+		if (!audioIdReadable || !netlib.startAudioConnect()) {
+			LogUtil2.warn("audio is not available, the session goes on without it.");
+			postError(JalmeTorErrorNo.AIFUDAO_ERROR_AUDIO_DEVICE_NOT_AVAILABLE);
+		}
+	}
+
+	private void onSetDesktop(FudaoNetlib netlib, String content) {
+		String[] fields = content.split(AiPackage.PACKAGE_SDATA_SEPARATOR);
+		Integer width = readNumber(fields, 0);
+		Integer height = readNumber(fields, 1);
+		if (width == null || height == null) {
+			LogUtil2.warn("the desktop package has no readable size.");
+			fail(JalmeTorErrorNo.AIFUDAO_ERROR_LOGIN_FAIL_IN_FUDAO_SERVER);
+			return;
+		}
+		DeskTopParams desktop = new DeskTopParams();
+		desktop.width = width;
+		desktop.height = height;
+		// The desktop is stored before onConnected is posted, so the listener finds the size
+		// already set.
+		netlib.setDeskTopParams(desktop);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				FudaoNetlib fl = FudaoNetlib.getInstance();
+				if (fl.libAdpater != null) {
+					fl.libAdpater.onConnected();
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,6 +201,10 @@
 		// Disconnects at once on the calling thread; only the listener call waits for the main
 		// thread.
 		FudaoNetlib.getInstance().disconnectAndClearProcessor();
+		postError(errNo);
+	}
+
+	private void postError(final JalmeTorErrorNo errNo) {
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -190,6 +216,20 @@
 		});
 	}
 
+	/**
+	 * Reads one field as a whole number; null if the field is missing or is not a number.
+	 */
+	private static Integer readNumber(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void post(Runnable r) {
 		handler.post(r);
 	}
